When someone edits a progress photo and presses back with unsaved changes, the confirmation dialog only offers to discard everything and leave, or to cancel and stay. To keep the edits they have to cancel, find the confirm button and tap it, and a stray tap on discard throws away their work. The dialog should also offer to save right there. Saving from the dialog must behave exactly like the confirm button, with the same validation messages, upload and result handling. Discard and cancel must keep working as they do today.

Today the back handling syncs the attachments and asks `hasChanges()`. If something differs from the loaded record, it builds an `AlertDialog` with a positive "放弃" button that calls `finish()` and a negative "取消" button that does nothing. Nothing in that dialog leads to the upload path. The only way to upload is the `tvConfirm` click listener set up in `initContent`. That listener runs `validateInput()`, then `syncAttachments()`, then starts `UpdateProgressPhotoJob` through `startJobWithBusyIndicator` when `hasChanges()` holds, and otherwise finishes.

So the gap is purely in the dialog. The submission logic already exists, but it is trapped inside an anonymous listener. The clean way to offer saving from the dialog is to lift that body into a private method, which I will call `submit()`. The confirm listener and a new neutral "保存" button on the dialog can then both call it. This keeps a single path for validation, syncing, the change check and the upload, so the two entry points cannot drift apart. The dialog keeps its existing positive and negative buttons with their current texts and actions. Only a neutral button is added.

The code suggests other options, and I reject them. I could turn the positive button into "save", but that changes what an existing, familiar button does and removes the discard option. I could save automatically on back, but that silently uploads work the user may have wanted to drop. I could copy the validate/sync/upload lines into the dialog's click handler, but that duplicates logic that should stay in one place. A neutral button is the least surprising addition.

Calling `submit()` from the dialog is safe even though `handleCustomBack` has already called `syncAttachments()`. The method's own comment says it rebuilds `updateParam.attachments` from `photoView` and can be called again without duplicating entries. At that point `hasChanges()` was true a moment ago, and nothing can edit the form while the dialog is up, so `submit()` will take the upload branch. The `else { finish(); }` branch remains for the confirm button on an untouched form, as today.

Validation failures are an edge case. Take a loaded location "A栋" that the user clears to "" before pressing back. `hasChanges()` is true because "" does not equal "A栋", so the dialog appears. Today the user can only discard or cancel. With the new button, tapping "保存" runs `validateInput()`. It shows "必填内容与附件不能为空" because `updateParam.location` is empty, and it returns before any job starts. The dialog is already dismissed by the button, and the activity stays open with the edits intact, which is exactly what the confirm button does for the same input. Now take a valid case: the location goes from "A栋" to "B栋". Today back plus "放弃" loses the edit. With the new button, "保存" starts `UpdateProgressPhotoJob(updateParam)` with the busy indicator "正在上传...". The result then flows into `onEventMainThread`, which shows "编辑成功", finishes and sets the refresh flags just as after a confirm tap.

The comment at the top of `handleCustomBack` says a returned true means the dialog "finishes the screen only on its positive button". Once the neutral button exists, that is no longer the whole story, so the comment must say that the neutral button submits as confirm does. The explanatory comment about running validation before the sync moves with the body into `submit()`, where it stays accurate. The new method gets a short doc comment naming its two callers.

Nothing else changes. The signature and return values of `handleCustomBack`, the dialog title, message, and the "放弃" and "取消" labels all stay. So do `validateInput`, `hasChanges`, `attachmentsChanged` and the event handler. Callers that start the activity with an `Intent` and the "initArg" extra behave as before. No extra, server parameter or stored value is touched.

A test should pin several points. With a changed, valid form, back followed by the neutral button enqueues one `UpdateProgressPhotoJob` whose `updateParam` carries the new location. With a changed form whose location is empty, the neutral button starts no job and does not finish the activity. The positive button still finishes without uploading, and with no changes back still returns false and shows no dialog.

@@ -68,8 +68,8 @@
     protected boolean handleCustomBack() {
         // Attachments are synced first; otherwise attachmentsChanged would compare against the
         // list built in initContent and miss additions or removals. Returning false means nothing
-        // was handled here, while true means a confirm dialog is shown and finishes the screen
-        // only on its positive button.
+        // was handled here, while true means a confirm dialog is shown: its positive button
+        // finishes the screen, and its neutral button submits the form as the confirm button does.
         syncAttachments();
         //简单对比
         if (!hasChanges()) {
@@ -82,6 +82,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
+                    }
+                }).setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
                     }
                 }).setNegativeButton("取消", null)
                 .show().setCanceledOnTouchOutside(true);
@@ -212,19 +217,7 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation reads photoView's current attachments directly, so it can run before
-                // the sync; a form with no changes closes without uploading.
-                if (!validateInput()) {
-                    return;
-                }
-                syncAttachments();
-
-                //判断是否有编辑
-                if (hasChanges()) {
-                    startJobWithBusyIndicator(new UpdateProgressPhotoJob(updateParam), "正在上传...");
-                } else {
-                    finish();
-                }
+                submit();
             }
         });
     }
@@ -248,6 +241,26 @@
         } else {
             updateParam.photoDate = timestamp;
             tvTime.setText(DateUtils.formatTimeMillis(timestamp, false));
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the save button of the unsaved-changes dialog, so both
+     * validate, sync and upload the same way.
+     */
+    private void submit() {
+        // Validation reads photoView's current attachments directly, so it can run before
+        // the sync; a form with no changes closes without uploading.
+        if (!validateInput()) {
+            return;
+        }
+        syncAttachments();
+
+        //判断是否有编辑
+        if (hasChanges()) {
+            startJobWithBusyIndicator(new UpdateProgressPhotoJob(updateParam), "正在上传...");
+        } else {
+            finish();
         }
     }
 
